The CICS recent-requests page keeps the last snapshot, recent activity and recent requests in the session and shows them again on every later request that has a server selected. It never checks which server that data came from. After a refresh on one server, choosing another server, or just re-sorting or filtering, shows the first server's figures under the second server's name. A failed or skipped refresh for the new server does the same. Cached data should only be shown for the server it was fetched for, and otherwise the page should start out empty.

Today the action caches three things in the HTTP session: snapshotBean, recentActivityBean and recentRequestBeanList. It drops them only when the selected server id is empty or ends with "--". In every other case it reads them back, puts them on the page and runs the sort and filter processing over them. They are replaced only when a refresh for a valid, known server gets through all SadManager calls. Nothing stored with the beans says which server they describe. The drop condition looks only at whether some server is selected, not at which one.

So the cache is wrong whenever the selected server changes. Say the user refreshes server "101" and then picks server "202" in the page's server list. Any request without a refresh leaves the session at null checks that all fail, so 101's snapshot, activity and request list appear under 202. That includes a sort change or a filter application. A refresh for 202 does not help when the probe throws a ProbeException, PublishServerException or KernelException. The catch blocks add a message key and leave the earlier beans, so the user sees "server error" next to 101's numbers. The same happens when 202's id is unknown to serverManager: the refresh block does nothing and the page keeps 101's beans.

The fix is to remember, next to the beans, the server id they were fetched for. I store sadRecentPage.getServerId() under a new session attribute at the point where the three beans are written. That is the only place the cache is filled, so the id and the beans always change together. At the drop point I read the stored id back. I clear all four attributes when no server is selected, as today, and also when the selected id does not equal the stored one. Stale or missing id means empty beans, which the existing null checks then create.

I considered clearing the cache whenever the request lacks a refresh parameter, but that breaks the intended behaviour. Sorting and filtering the last fetched data without querying the probe again is what the cache exists for. I also considered comparing the server inside the beans, but the beans carry no server id that this action sets. An explicit attribute keyed on the same value the page uses for selection is the smallest reliable check. I compare with sadRecentPage.getServerId().equals(cachedServerId) so a missing attribute simply counts as a mismatch.

There are edge cases. Sessions that already hold beans but no stored id lose those beans once, on their first request after this change. That costs one refresh and cannot show wrong data. When the server is switched, the drop happens before the refresh, so a failed refresh for the new server now leaves empty beans plus the error message instead of the previous server's data. When the ids match, the failure case behaves exactly as before and keeps the earlier beans of the same server. An unknown server id can never equal a stored id, because ids are stored only after a successful fetch for a known server, so that path now shows empty beans. The other recent-requests actions probably share the bean attribute names; that still has to be checked. They would not write the new attribute, so an id stored earlier by this action can still match the selected server and show beans they wrote.

Examples under the new lines: the stored id is "101" and the request selects "101" with a new sortOrder but no refresh. The beans are reused and re-sorted as today. The stored id is "101" and the request selects "202" without refresh. All cached beans are removed, and the page gets a new SnapshotBean, a RecentActivityBean with isCics true and an empty request list. The request selects "202" with refresh and the fetch succeeds. The beans are replaced and the stored id becomes "202".

Several comments become false and need mending: the class header's description of when the cache is dropped, the comment on reuse before the session reads, the remark that an unknown server id leaves the cached beans on the page, and the note on what an exception leaves behind. The group and server lists, the message keys, the sort defaults and the JSP path stay untouched.

A test should cover four things. A refresh for one server followed by a non-refresh request for another server must not yield the first server's beans. A sort-only request for the same server must reuse them. A throwing SadManager on a switched server must leave empty beans and the matching message key. Finally, the stored id must be set only after a successful refresh.

@@ -2,7 +2,8 @@
  * Builds the CICS recent-requests page for the signed-in user. Request parameters go into a
  * CicsSadPage, and the group and server lists are rebuilt from the user's server groups on every
  * call. Snapshot, recent-activity and recent-request beans persist in the HTTP session between
- * calls. They are dropped when no server is selected, reused otherwise, and replaced only when a
+ * calls together with the id of the server they were fetched for. They are dropped when no server
+ * is selected or when a different server is selected, reused otherwise, and replaced only when a
  * refresh for a valid, known server succeeds through SadManager.
  */
 package com.welnomex.ve.sad;
@@ -117,15 +118,20 @@
 		RecentActivityBean recentActivityBean;
 		ArrayList recentRequestBeanList;
 
-		// drop the cached beans when no server is selected
-		if(sadRecentPage.getServerId().equals("") || sadRecentPage.getServerId().endsWith("--")) {
+		// Drop the cached beans when no server is selected, or when they were fetched for a
+		// server other than the selected one, so one server's data is never shown under another.
+		String cachedServerId = (String)session.getAttribute("recentRequestsServerId");
+		boolean noServerSelected = sadRecentPage.getServerId().equals("") || sadRecentPage.getServerId().endsWith("--");
+
+		if(noServerSelected || !sadRecentPage.getServerId().equals(cachedServerId)) {
 			session.removeAttribute("snapshotBean");
 			session.removeAttribute("recentActivityBean");
 			session.removeAttribute("recentRequestBeanList");
+			session.removeAttribute("recentRequestsServerId");
 		}
 					
-		// Otherwise earlier cached beans are reused, so sorting or filtering without a refresh
-		// shows the last fetched data.
+		// Otherwise earlier cached beans of the same server are reused, so sorting or filtering
+		// without a refresh shows the data last fetched for that server.
 		snapshotBean = (SnapshotBean)session.getAttribute("snapshotBean");
 		recentActivityBean = (RecentActivityBean)session.getAttribute("recentActivityBean");
 		recentRequestBeanList = (ArrayList)session.getAttribute("recentRequestBeanList");
@@ -155,7 +161,8 @@
 			if (sadRecentPage.validate()) {
 				server = serverManager.findServerCloneByServerCloneId(sadRecentPage.getServerId());
 				
-				// An unknown server id adds no message and leaves the cached beans on the page.
+				// An unknown server id adds no message and leaves the page with the beans set
+				// above; it never matches a stored server id, so those are empty beans.
 				if (server != null) {
 					String probeId = server.getFullProbeId();
 
@@ -178,10 +185,12 @@
 						sadRecentPage.setRecentRequestBeanList(recentRequestBeanList);
 					
 						// The session cache changes only after every fetch succeeded; an exception
-						// leaves the session and the page with the earlier beans.
+						// leaves the session and the page with the earlier beans of the same
+						// server, or with empty beans after a server switch.
 						session.setAttribute("snapshotBean", snapshotBean);
 						session.setAttribute("recentActivityBean", recentActivityBean);
 						session.setAttribute("recentRequestBeanList", recentRequestBeanList);
+						session.setAttribute("recentRequestsServerId", sadRecentPage.getServerId());
 
 					} catch (ProbeException pe) {
 						// Each failure kind maps to its own message key; the exception is not
